The properties view for a shared resource shows raw property keys as names, leaves every description empty, puts everything under one category and prints each value exactly as stored. A source control contributor has no say in any of this, although it is handed to the property source. Contributors should be able to give each property a readable name, a description, a category of its own and a readable value, and mark technical entries so they appear only with the view's advanced properties. Contributors that do nothing must see exactly what they see today.

SCMPropertySource turns a Properties object into rows for the properties view. For each key it builds a PropertyDescriptor with names[i] passed twice, once as the id and once as the display name, and sets the one category handed to the constructor. Whatever string a contributor uses as a key is therefore what the user reads. Keys that suit code, such as a dotted identifier, make poor labels, and there is nowhere to put an explanation of what the entry means.

The cause is in the constructor. It takes an AbstractSCMUIArtifactContributor as its first parameter but stores only properties and category, so the contributor is dropped on the floor. The object that knows what the keys mean is present at the right moment and is never asked. Keeping it in a field is the natural starting point, and it needs no change to the constructor signature.

I want the contributor to answer questions about a property by its key: the label, the description, the category, the text of the value, and whether the entry is advanced. These become protected methods on AbstractSCMUIArtifactContributor, next to getSCMPropertySource, because that is where a contributor author already looks. They are concrete, not abstract. The existing subclass extends this class and implements only the current abstract methods, so another abstract method would stop it compiling.

One alternative is to let contributors use readable labels as the keys of the Properties object. That ties lookup to display text, makes two entries with the same label impossible, and still offers no description or second category. Another is a wider constructor taking maps of labels and descriptions. That means several parallel maps to keep in step for every resource, while the contributor already arrives as an argument. Overridable methods with plain defaults are smaller, and each contributor overrides only what it cares about.

The defaults have to reproduce the present result exactly. The label defaults to the key, the category to the one given to the constructor, the description to null, the value text to the stored value, and no property is advanced. A fresh PropertyDescriptor has no description, so setting null leaves it as it is. Filter flags are set only for an advanced property, so by default that call is never made. The category method receives the constructor's category as a parameter, which lets an override move a few keys and pass the rest through.

The id must remain the raw key. getPropertyValue casts the id to String and looks it up in properties, so a label used as an id would find nothing. With the id untouched, two properties may carry the same label and still resolve to their own values. The array is sorted by key before the loop and I leave that alone, so the descriptors come back in the same order even when labels differ. The view probably applies its own ordering by display name on top of that.

Take a property workspace.uuid with the value _a1B2 and the category Source Control. Under the present lines the descriptor has the id workspace.uuid, the display name workspace.uuid, the category Source Control and no description, and the value is _a1B2. With the new lines and no overrides every one of those is the same. If a contributor returns Workspace ID as the label and true for advanced, the id is still workspace.uuid, the display name becomes Workspace ID, and the descriptor carries the expert filter flag, so the view can hide it until advanced properties are switched on.

For values, take a key modified with the stored text 1700000000000. Today getPropertyValue returns those digits. A contributor that formats the value can return a date instead, and the stored property is not altered because only the returned text differs. An id that has no entry returns null today, and it has to keep doing so without bothering the contributor. I therefore check the looked-up value first and call the text method only for a real value, which spares every override that check.

There are two edge cases to settle. PropertyDescriptor insists on a display name, so a label must not be null, and the method's comment says so. The contributor itself is now needed where it used to be ignored, so passing null would fail when descriptors are requested. The contributor I know of passes itself, and a property source without its contributor makes little sense, so I do not add a fallback. The class comment also has to change, since it promises one category and that becomes only the default.

A test should use a small contributor subclass in two forms. Without overrides, it pins the display name equal to the key, the constructor's category, a null description, no filter flags and the raw value. With overrides, it checks that each answer reaches the right descriptor, that the id is still the key, that only the advanced entry has the expert flag, and that two keys sharing a label still return separate values. It should also ask for an unknown id and confirm that null comes back and the text method is not called.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.IPropertySheetEntry;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
@@ -21,13 +22,16 @@
 public abstract class AbstractSCMUIArtifactContributor {
 
 	/**
-	 * The read-only properties of a shared resource, in one category of the properties view.
+	 * The read-only properties of a shared resource. The contributor decides how each property is
+	 * presented in the properties view; the given category is used unless it chooses another.
 	 */
 	protected static class SCMPropertySource implements IPropertySource {
+		private final AbstractSCMUIArtifactContributor contributor;
 		private final Properties properties;
 		private final String category;
 
 		public SCMPropertySource(AbstractSCMUIArtifactContributor contributor, Properties properties, String category) {
+			this.contributor = contributor;
 			this.properties = properties;
 			this.category = category;
 		}
@@ -41,15 +45,21 @@
 			java.util.Arrays.sort(names);
 			IPropertyDescriptor[] descriptors = new IPropertyDescriptor[names.length];
 			for (int i = 0; i < names.length; i++) {
-				PropertyDescriptor descriptor = new PropertyDescriptor(names[i], names[i]);
-				descriptor.setCategory(category);
+				PropertyDescriptor descriptor = new PropertyDescriptor(names[i], contributor.getSCMPropertyLabel(names[i]));
+				descriptor.setCategory(contributor.getSCMPropertyCategory(names[i], category));
+				descriptor.setDescription(contributor.getSCMPropertyDescription(names[i]));
+				if (contributor.isAdvancedSCMProperty(names[i])) {
+					descriptor.setFilterFlags(new String[] { IPropertySheetEntry.FILTER_ID_EXPERT });
+				}
 				descriptors[i] = descriptor;
 			}
 			return descriptors;
 		}
 
 		public Object getPropertyValue(Object id) {
-			return properties.getProperty((String) id);
+			String name = (String) id;
+			String value = properties.getProperty(name);
+			return value == null ? null : contributor.getSCMPropertyText(name, value);
 		}
 
 		public boolean isPropertySet(Object id) {
@@ -83,6 +93,43 @@
 	 */
 	protected abstract IPropertySource getSCMPropertySource(IResource resource);
 
+	/**
+	 * @return the name shown for a property of a shared resource, never null
+	 */
+	protected String getSCMPropertyLabel(String name) {
+		return name;
+	}
+
+	/**
+	 * @return the description of a property of a shared resource, or null
+	 */
+	protected String getSCMPropertyDescription(String name) {
+		return null;
+	}
+
+	/**
+	 * @param category the category of the property source
+	 * @return the category a property of a shared resource is shown in
+	 */
+	protected String getSCMPropertyCategory(String name, String category) {
+		return category;
+	}
+
+	/**
+	 * @param value the stored value, never null
+	 * @return the text shown as the value of a property of a shared resource
+	 */
+	protected String getSCMPropertyText(String name, String value) {
+		return value;
+	}
+
+	/**
+	 * @return whether a property is shown only together with the advanced properties
+	 */
+	protected boolean isAdvancedSCMProperty(String name) {
+		return false;
+	}
+
 	public abstract boolean canHandleReferenceKind(ReferenceKind referenceKind);
 
 	/**
